ShooterEnemy2's ranged attack does not behave like a shot. The projectile appears at a fixed spot beside the enemy, never moves, and vanishes after one run of its frames. Anyone outside that spot is safe, while anyone inside it takes 3 damage again on every overlapping update.

The shot should fly the way the enemy faced when firing, over a limited distance, and hurt its target at most once for 3. It should stop when it hits, runs out of range, or its front edge meets a wall short of the target. A miss may keep the enemy in its attack longer; afterwards it resumes as today.

The ranged attack puts attackSprite on the stage once, when tick equals the length of the enemy's own frame sequence. It is placed at the enemy's position and shifted 37 pixels right or 69 pixels left. After that, nothing in fireAttack changes its position. The sprite steps through its frames where it stands and is removed when tick reaches the sum of the two sequence lengths.

Two problems follow. First, reach is just the area the artwork covers at that spot, so a target a little farther along the line of fire is never touched. Second, the overlap test runs on every call while the sprite is out, and each overlapping call deals 3 damage as long as hasFired is false. Nothing in these lines sets hasFired, so one shot can call takeDamage several times. Whether the target ignores rapid repeats is up to its own takeDamage, and I do not want the shot to rely on that.

I want a real flight: a direction fixed at launch, a small step per call, a travel limit and a single hit. The obvious alternative is to push the start offset outwards or widen the overlap test, but that only moves the static spot and leaves a new gap close to the enemy. Keeping the present starting point and moving from there covers both near and far targets.

Another option is to let the enemy go back to state 4 at launch and have the shot live on its own. That would need something else to drive the sprite every frame and to clean it up whenever the enemy changes state. Here fireAttack already owns the sprite from insertion to removal, so I keep the flight inside it. The price is that the enemy stays in its attack until the shot is finished, which also gives the player an opening after a miss.

I keep tick as the marker for the phase. Anything above the length of the enemy's own sequence means the shot is out, exactly as now, so no separate flag for being in flight is needed. Beyond that the shot needs three things remembered: its direction, the distance covered, and whether it is spent. The direction is copied from facingRight at launch, so a later turn of the enemy cannot bend a shot already in the air.

Ending the attack at the moment of impact looks simplest but goes wrong at close range. If the target already overlaps the starting spot, the layer would be inserted and removed within one call and the player would lose health to something never painted. So a hit marks the shot as spent instead. A spent shot stands still, does no more harm, and leaves when the current run of its frames is complete.

Take an own sequence of 4, a shot sequence of 3, and assume tick advances on every second call, starting with the launch. With the target overlapping from the start, the shot appears with tick at 5 and ends when tick reaches 7, which is five calls. Under the present lines that is up to five takeDamage calls of 3, or 15 in total. Under the new ones it is one call of 3, and the attack still ends at tick 7.

Now take an enemy at x 100 facing right, a shot 40 pixels wide and a target whose left edge is at 200. The shot starts at 137, so its right edge is at 177. Today it stays there and the target is untouched. With 8 pixels per call, three moves bring the right edge to 201, the rectangles overlap, and 3 damage follows as soon as opaque pixels meet.

If nobody is there, the shot stops after twelve moves, having covered 96 pixels, and stands at x 233. At that call tick is 11, which is in the middle of a run of frames, so it plays on until tick is 13 and then goes. With the same assumption that makes 17 calls instead of 5. The frame index has to wrap around during this, because tick now runs well beyond one pass of the shot's sequence.

Walls need care. The patrol branches call stage.isPassable just ahead of the enemy, at three quarters of its height, and a true answer makes the enemy turn round. Whatever the name suggests, true is the blocking answer here, so the shot has to read it the same way. I move the height calculation into one small method used by both patrol probes and the shot, which leaves the patrol result as it is and keeps the three probes in agreement.

A flying shot can also travel past the edge of the stage, and I do not know how isPassable answers for a coordinate out there. I therefore probe only while the front edge is still short of the target's x, since that stretch lies between two creatures on the stage. Beyond the target a wall has nobody to shield, and the range limit ends the flight. One limit remains: only the front edge is tested, so a thin wall closer to the enemy than the front edge at launch is still skipped.

The order inside an update matters. The frame is set before the overlap test, so the pixels compared are the ones belonging to the current frame; at present the test comes first and uses whichever frame was set earlier. The hit test comes before range and wall, so a target reached on the very last step still counts. The hasFired condition stays, and when it is true the shot simply passes through without damage. The spent flag is consulted only once tick is past the own sequence, because its old value survives into the next wind-up; launching clears it.

The finish keeps its effects: state 4, tick 0, scale 1, timer 0 and the layer taken off the stage. The removal in takeDamage for state 9 stays too, and it matters more now that a missed shot is out for longer. The factory creates this class through its constructor without arguments and holds it as a RangedEnemy; that still works, since the new fields have usable defaults and no public signature changes.

A test should drive fireAttack with a controlled frame counter and pin down a few cases: a target overlapping at launch loses 3 exactly once and the attack ends at the same tick as before; a target beyond the starting spot but in range is hit in both directions; a miss stops at 96 pixels and returns to state 4 with the layer gone; a wall before the target stops the shot without damage; and a second attack after a hit plays its full wind-up. The speed and range are my own choice of balance, so they are named constants that are easy to tune after playing.

@@ -2,14 +2,30 @@
  * Enemy that patrols, strikes in melee and also fires a projectile sprite. think is a per-frame
  * state machine: states 0 and 1 probe left and right, 4 first counts timer past 50 and then picks
  * melee (8), a ranged attack (16), a move toward the hero or a random direction, and 3 and 10 wait
- * on ground probes and hit recovery. fireAttack plays the enemy's own frame sequence, then shows
- * attackSprite as a stage layer and returns to state 4 when that sequence ends.
+ * on ground probes and hit recovery. fireAttack plays the enemy's own frame sequence, then sends
+ * attackSprite across the stage as a layer. The shot flies until it hits, meets a wall or runs out
+ * of range, finishes its current run of frames on the spot, and the enemy returns to state 4.
  */
 package unnamed;
 
 import com.rennovel.mygame.game.GameTimer;
 
 public final class ShooterEnemy2 extends RangedEnemy {
+
+    // The shot moves SHOT_SPEED pixels per fireAttack call and stops after SHOT_RANGE pixels.
+    private static final int SHOT_SPEED = 8;
+    private static final int SHOT_RANGE = 96;
+    private static final int SHOT_DAMAGE = 3;
+
+    // Where the shot starts, relative to the enemy's x, for each facing.
+    private static final int MUZZLE_RIGHT = 37;
+    private static final int MUZZLE_LEFT = -69;
+
+    // Direction is fixed at launch, so a later turn of the enemy does not bend the shot.
+    private boolean shotRight;
+    private int shotTravel;
+    // Set by a hit, a wall or the range limit. A spent shot stands still and deals no damage.
+    private boolean shotSpent;
 
     @Override
     public final void fireAttack(Creature creature, TiledStage stage) {
@@ -27,40 +43,16 @@
         // Reached once: the extra increment below pushes tick past the length, so the projectile
         // layer is inserted only once.
         if (this.tick == this.sprite.getFrameSequenceLength()) {
-            // Transforms 0 and 2 are Sprite's TRANS_NONE and TRANS_MIRROR; the shot starts 37
-            // pixels right of the enemy or 69 pixels left.
-            if (this.facingRight) {
-                this.attackSprite.setTransform(0);
-                this.attackSprite.setPosition(this.getX(), this.getY());
-                this.attackSprite.move(37, 0);
-            }
-            else {
-                this.attackSprite.setTransform(2);
-                this.attackSprite.setPosition(this.getX(), this.getY());
-                this.attackSprite.move(-69, 0);
-            }
-            // Index 0 is painted last by LayerView, so the shot appears above the other layers.
-            stage.insertLayer(this.attackSprite, 0);
+            this.launchShot(stage);
             ++this.tick;
         }
+        else if (this.tick > this.sprite.getFrameSequenceLength() && !this.shotSpent) {
+            this.attackSprite.move(this.shotRight ? SHOT_SPEED : -SHOT_SPEED, 0);
+            this.shotTravel += SHOT_SPEED;
+        }
+        // shotSpent keeps its old value during the next wind-up, so it is only looked at from here.
         if (this.tick > this.sprite.getFrameSequenceLength()) {
-            // Each call with pixel overlap deals 3 damage while hasFired is false.
-            if (this.attackSprite.collidesWith(creature.getSprite(), true) && !this.hasFired) {
-                creature.takeDamage(3, stage);
-            }
-            // Attack frames count from the insertion tick: with an own sequence of 4 the shot is
-            // inserted at tick 4, tick becomes 5 and shows frame 0.
-            this.attackSprite.setFrame(this.tick - this.sprite.getFrameSequenceLength() - 1);
-        }
-        // With an attack sequence of 3 the run ends at tick 7, removing the layer in the same call
-        // that sets frame 2.
-        if (this.tick == this.sprite.getFrameSequenceLength() + this.attackSprite.getFrameSequenceLength()) {
-            this.state = 4;
-            this.tick = 0;
-            this.scale = 1;
-            this.timer = 0;
-
-            stage.removeLayer(this.attackSprite);
+            this.updateShot(creature, stage);
         }
     }
 
@@ -74,7 +66,7 @@
                 this.state = 10;
                 this.lastHitTime = GameTimer.frameCounter;
             }
-            else if (stage.isPassable(this.getX() - this.speed, this.getY() + this.getSpriteHeight() * 3 / 4)) {
+            else if (stage.isPassable(this.getX() - this.speed, this.wallProbeY())) {
                 this.state = 1;
             }
             else if (this.getX() >= this.depth + this.speed2) {
@@ -99,7 +91,7 @@
                 this.state = 10;
                 this.lastHitTime = GameTimer.frameCounter;
             }
-            else if (stage.isPassable(this.getX() + this.getSpriteWidth() + this.speed, this.getY() + this.getSpriteHeight() * 3 / 4)) {
+            else if (stage.isPassable(this.getX() + this.getSpriteWidth() + this.speed, this.wallProbeY())) {
                 this.state = 0;
             }
             else if (this.getX() >= this.depth + this.speed2) {
@@ -219,4 +211,62 @@
         }
     }
 
+    // Places the shot beside the enemy and puts it on the stage.
+    private void launchShot(TiledStage stage) {
+        this.shotRight = this.facingRight;
+        this.shotTravel = 0;
+        this.shotSpent = false;
+        // Transforms 0 and 2 are Sprite's TRANS_NONE and TRANS_MIRROR.
+        this.attackSprite.setTransform(this.shotRight ? 0 : 2);
+        this.attackSprite.setPosition(this.getX(), this.getY());
+        this.attackSprite.move(this.shotRight ? MUZZLE_RIGHT : MUZZLE_LEFT, 0);
+        // Index 0 is painted last by LayerView, so the shot appears above the other layers.
+        stage.insertLayer(this.attackSprite, 0);
+    }
+
+    // Shows the current shot frame, settles hit, range and wall, and ends the attack when due.
+    private void updateShot(Creature creature, TiledStage stage) {
+        // Attack frames count from the insertion tick: with an own sequence of 4 the shot is
+        // inserted at tick 4, tick becomes 5 and shows frame 0. The frames repeat during flight.
+        final int played = this.tick - this.sprite.getFrameSequenceLength();
+        final int shotFrames = this.attackSprite.getFrameSequenceLength();
+        this.attackSprite.setFrame((played - 1) % shotFrames);
+
+        if (!this.shotSpent) {
+            if (this.attackSprite.collidesWith(creature.getSprite(), true) && !this.hasFired) {
+                creature.takeDamage(SHOT_DAMAGE, stage);
+                this.shotSpent = true;
+            }
+            else if (this.shotTravel >= SHOT_RANGE || this.isShotBlocked(creature, stage)) {
+                this.shotSpent = true;
+            }
+        }
+        // A spent shot finishes its run of frames first, so a hit at the muzzle is still seen.
+        if (this.shotSpent && played % shotFrames == 0) {
+            this.state = 4;
+            this.tick = 0;
+            this.scale = 1;
+            this.timer = 0;
+
+            stage.removeLayer(this.attackSprite);
+        }
+    }
+
+    // Only probes short of the target: that stretch is certain to lie on the stage.
+    private boolean isShotBlocked(Creature creature, TiledStage stage) {
+        final int targetX = creature.getSprite().getX();
+        int front = this.attackSprite.getX();
+        if (this.shotRight) {
+            front += this.attackSprite.getWidth();
+        }
+        final boolean beforeTarget = this.shotRight ? front < targetX : front > targetX;
+        // As in the patrol states, a true answer from the stage means the way is barred.
+        return beforeTarget && stage.isPassable(front, this.wallProbeY());
+    }
+
+    // Height at which both the patrol and the shot look for walls.
+    private int wallProbeY() {
+        return this.getY() + this.getSpriteHeight() * 3 / 4;
+    }
+
 }
